A screen that uses the image picker cannot say where its photo may come from. Every picker asks for the camera permission, even for a screen that only wants an existing gallery picture, and every chooser is built around the gallery, even for a screen that needs a freshly taken photo. Let the host choose per picker between gallery and camera together, gallery only, or camera only. Gallery only must never ask for the camera. Camera only must not open without camera permission; a refusal shows the usual permission notice. Storage permission requests stay the same, and hosts that choose nothing see no difference.

The picker has one fixed idea of where a photo comes from. When it collects missing permissions it adds CAMERA whenever the camera is not granted, and when it builds the chooser it always passes galleryIntent as the main target and adds cameraIntent if the camera permission is held. Neither step consults the host. A screen that only wants an existing picture therefore still triggers a camera prompt, and a screen that needs a photo taken on the spot cannot keep the gallery out.

The choice has three meaningful values, so I want an enum, not a pair of booleans: two flags would allow a picker with neither source, which means nothing. It becomes a public mutable property next to onFileSavedListener, because hosts already get their picker from ImagePicker.with(activity) and then assign the listener on it. Setting one more property fits that habit and leaves the factory calls alone. The default is BOTH, which has to reproduce the present behaviour exactly.

For gallery only, two conditions matter. The permission list must skip CAMERA, and the chooser must not add cameraIntent even when the camera happens to be granted already, perhaps for another feature of the app. Take a device with storage granted and the camera denied: at present listPermissionsNeeded is [CAMERA] and a prompt appears. With GALLERY_ONLY the list is empty, so no request goes out and the picker probably moves straight on to the chooser. With the camera granted, the present chooser offers it as an extra; under GALLERY_ONLY that extra is gone.

For camera only, cameraIntent takes the place of galleryIntent as the chooser's main target, and nothing is added as an extra, since that would only list the camera twice. I considered returning cameraIntent directly and skipping the chooser. However, starting a bare capture intent on a device without a camera app throws, while the system chooser copes with an empty match by itself. Keeping createChooser also means the code that launches pickImageIntent needs no knowledge of the source.

The permission callback is the place that is easy to miss. Its condition is satisfied by the storage permissions alone, which is right while the camera is only an extra. Suppose storage is already granted, only CAMERA is requested, and the user refuses. The map takes READ_EXTERNAL_STORAGE as granted from the current state, so the condition holds and openImageIntent runs. For BOTH that is the wanted fallback to the gallery. For CAMERA_ONLY it would offer a capture the app has no permission for. With the new cameraMissing check the same input gives true for CAMERA_ONLY, the condition fails, and the deferred permission_notice is prepared instead.

To evaluate that check, CAMERA has to join the permissions whose current state seeds permissionMap. Otherwise a camera-only picker that already holds the camera and asks only for storage would find no entry for CAMERA and treat a granted permission as missing. Results from the current round still override the seeded values, because the zipped pairs are added on the right. For BOTH and GALLERY_ONLY, cameraMissing is always false, so the existing storage condition decides alone, as it does now.

I leave the storage requests as they are for every source. One could argue that camera only does not need them, but some camera apps may hand back a URI, and reading it could depend on that permission, so dropping it would have to be checked separately. The property also has to stay unchanged from fotoSec until the permission result arrives, since the callback reads it again, and its comment should say so. I still have to check that the wording of permission_notice suits a refused camera; it is probably general enough.

Tests should pin the default first: a picker with no source set still requests CAMERA and, when only that is refused with storage granted, still opens. Then GALLERY_ONLY with the camera denied should make no CAMERA request, and with the camera granted should add no capture intent. CAMERA_ONLY should have the capture action as the chooser's target, should show the notice after a camera refusal with storage granted, and should open when the camera was granted earlier and only storage is requested and granted.

@@ -63,6 +63,23 @@
      */
     var onFileSavedListener: OnFileSavedListener? = null
 
+    /**
+     * The places a photo may come from.
+     */
+    enum class Source {
+        BOTH,
+        GALLERY_ONLY,
+        CAMERA_ONLY
+    }
+
+    /**
+     * With BOTH the camera is an extra that is left out when its permission is refused. GALLERY_ONLY
+     * never asks for the camera, and CAMERA_ONLY does not open without it. Storage permissions are
+     * requested in every case. Set this before fotoSec and keep it until the permission result
+     * arrives, because onRequestPermissionsResult reads it again.
+     */
+    var source: Source = Source.BOTH
+
     companion object {
         fun with(act: MyFragmentActivity) = ImagePicker(act = act)
         fun with(frg: MyFragment) = ImagePicker(fragment = frg)
@@ -97,10 +114,10 @@
                 listPermissionsNeeded.add(READ_EXTERNAL_STORAGE)
             if (writePermissionNotGranted)
                 listPermissionsNeeded.add(WRITE_EXTERNAL_STORAGE)
-            if (cameraPermissionNotGranted)
+            if (cameraPermissionNotGranted && source != Source.GALLERY_ONLY)
                 listPermissionsNeeded.add(CAMERA)
-            // If, for example, only the camera is denied, the request holds just CAMERA, and its
-            // result arrives in onRequestPermissionsResult.
+            // If, for example, only the camera is denied and source includes it, the request holds
+            // just CAMERA, and its result arrives in onRequestPermissionsResult.
             if (listPermissionsNeeded.isNotEmpty()) {
                 if (isAct) ActivityCompat.requestPermissions(act!!, listPermissionsNeeded.toTypedArray(), REQUEST_READ_PERM)
                 else fragment!!.requestPermissions(listPermissionsNeeded.toTypedArray(), REQUEST_READ_PERM)
@@ -140,8 +157,9 @@
 
     /**
      * The intent is rebuilt on every access and reads foto with !!, so it is used only after
-     * openImageIntent has set foto. The camera option is offered only while camera permission is
-     * granted, and its output URI points at foto through the FileProvider authority.
+     * openImageIntent has set foto. The chooser is built around the gallery, or around the camera
+     * for CAMERA_ONLY. With BOTH the camera is added as an extra only while camera permission is
+     * granted. Its output URI points at foto through the FileProvider authority.
      */
     private val pickImageIntent: Intent
         get() {
@@ -156,9 +174,12 @@
                     FileProvider.getUriForFile(activity, "net.belrilor.demirbas.fileprovider", foto!!)
                 )
             }
-            val chooserIntent = Intent.createChooser(galleryIntent, getString(R.string.pick_image_from))
-
-            if (ContextCompat.checkSelfPermission(activity, CAMERA) == PackageManager.PERMISSION_GRANTED)
+            val mainIntent = if (source == Source.CAMERA_ONLY) cameraIntent else galleryIntent
+            val chooserIntent = Intent.createChooser(mainIntent, getString(R.string.pick_image_from))
+
+            if (source == Source.BOTH &&
+                ContextCompat.checkSelfPermission(activity, CAMERA) == PackageManager.PERMISSION_GRANTED
+            )
                 intentList.add(cameraIntent)
             return chooserIntent.apply {
                 putExtra(
@@ -174,9 +195,9 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_READ_PERM) {
-            // Each requested permission is paired with its result. A storage permission that was
-            // not requested keeps its current state, so one granted earlier counts as granted.
-            val permissionMap = listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+            // Each requested permission is paired with its result. A permission that was not
+            // requested keeps its current state, so one granted earlier counts as granted.
+            val permissionMap = listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
                 .associateWith { ContextCompat.checkSelfPermission(activity, it) } + permissions.zip(grantResults.toTypedArray()).toMap()
             // count reaches 3 only when all three permissions were requested in this round and all
             // were granted.
@@ -185,8 +206,12 @@
                 if (it == PERMISSION_GRANTED) count++
             }
 
+            // Without the gallery to fall back on, a refused camera leaves nothing to open.
+            val cameraMissing =
+                source == Source.CAMERA_ONLY && permissionMap[CAMERA] != PERMISSION_GRANTED
+
             // all granted, or the storage permissions needed on this Android version are granted
-            if (count == 3 || (Util.isQ() && (permissionMap[WRITE_EXTERNAL_STORAGE] != null && permissionMap[WRITE_EXTERNAL_STORAGE] == PERMISSION_GRANTED) && permissionMap[READ_EXTERNAL_STORAGE] != null && permissionMap[READ_EXTERNAL_STORAGE] == PERMISSION_GRANTED) || (!Util.isQ() && permissionMap[READ_EXTERNAL_STORAGE] != null && permissionMap[READ_EXTERNAL_STORAGE] == PERMISSION_GRANTED))
+            if (!cameraMissing && (count == 3 || (Util.isQ() && (permissionMap[WRITE_EXTERNAL_STORAGE] != null && permissionMap[WRITE_EXTERNAL_STORAGE] == PERMISSION_GRANTED) && permissionMap[READ_EXTERNAL_STORAGE] != null && permissionMap[READ_EXTERNAL_STORAGE] == PERMISSION_GRANTED) || (!Util.isQ() && permissionMap[READ_EXTERNAL_STORAGE] != null && permissionMap[READ_EXTERNAL_STORAGE] == PERMISSION_GRANTED)))
                 openImageIntent()
             else mRunnable = Runnable {
                 activity.showInfo(getString(R.string.permission_notice))
